The screen body trusts whatever sits in its remembered callback slots. Only the Empty marker makes it create a no-op callback; any other value is cast straight to the expected function type. A leftover value of another type therefore crashes composition with a ClassCastException, and a null goes on to the content as if it were a callback. A slot that does not hold a callback of the type it is read as should be treated like a new one and filled again. Slots that already hold a suitable callback must keep it, so that callback identity stays stable across recompositions.

Six callbacks are remembered inside one replace group. For each of them the code compares the slot value with the Empty marker by identity. If they match, a no-op callback is created; if they do not, the value is cast to Function1 or Function2 and used. The comparison separates "new" from "not new", but the cast needs to know something else: whether the value really is a callback of that arity. Nothing in between checks that.

The code already admits that the two questions can come apart. The comment above the first slot says that the group key and the slot order must stay the same across compositions, or cached values would land in the wrong slots. The second slot makes this concrete, because it is read as a Function2 while its five neighbours are read as Function1. A shift by one position, for instance after code is swapped under a live composition, would put a value of the wrong type behind one of these casts.

Take the slot under key -1715907539 and suppose it returns a leftover Function1. Today obj4 == marker is false, so the value goes into the Function2 cast and a ClassCastException leaves invoke before endReplaceGroup is reached. With the new check, obj4 instanceof Function2 is false, rememberNoOpPair is called, and onOpenAnnotation receives a proper Function2.

Now suppose the slot under key -1715905948 returns null. Today null is not the marker, the cast accepts null, and onOpenSharedPreferencesDetail becomes null without any complaint. The content most likely expects a real function there, so the failure would surface later and further from its cause. An instanceof test is false for null, so the new code takes the rememberNoOpCallback path and the parameter is filled. Both bad inputs are covered by the same test, with no separate null branch.

That is why I replace the marker comparison and do not add a second condition beside it. The Empty marker is a plain object and implements neither function interface, so a new slot still fails the type test and still gets its callback created, exactly as before. Keeping the marker in the condition would state the same thing twice, so the marker local goes away, and the comments that describe it as the only trigger have to be reworded with it.

I considered catching the ClassCastException around the casts, but that would miss null and would need recovery in the middle of an open group. I also considered always storing fresh callbacks. That would avoid stale values entirely, but it would give the content new function instances on every pass, and a stable identity is the whole reason these values are remembered.

Five of the six slots are read through nextGroup and then follow the same reuse-or-create pattern, so two small private helpers carry the decision, one for each arity. They keep the existing rememberNoOpCallback and rememberNoOpPair calls as the way to refill a slot. Judging by their names and by how they are used for new slots, these store the callback as well as create it; that is worth confirming, since a refill that is not stored would repeat on every pass. The first slot keeps its inline form, because it creates and stores in two visible steps, and updateRememberedValue simply overwrites whatever was read. Group keys, the order of the reads and the closing endReplaceGroup stay as they are.

There is a limit to this. A value of the right arity that belongs to another slot still passes the test, because the function interfaces say nothing about the argument types at run time. Among the callbacks created here that does no harm, since they are all no-ops. So the comment about keeping keys and order fixed remains true and should stay; the type check softens the consequence of breaking that rule and does not lift it.

A test should drive invoke with a composer whose slots can be seeded. The Empty marker should lead to a created callback in all six positions. A seeded Function1 in a Function1 slot should reach the content as the same instance, with no update of that slot. A Function1 in the Function2 slot, an unrelated object such as a string, and null should each be replaced without an exception. The slot should then hold the new callback, so that a second pass reuses it.

@@ -3,6 +3,7 @@
  * callbacks. It skips when the changed flags and the composer allow it. Otherwise it gets a
  * navigator, builds the state, and creates six remembered no-op callbacks inside one replace group
  * so they keep their identity across recompositions, then passes everything to the content call.
+ * A slot that holds anything but a callback of the expected type is treated as new and refilled.
  */
 package unnamed;
 
@@ -37,31 +38,31 @@
             // compositions, or cached values would land in the wrong slots.
             composerImpl.startReplaceGroup(-1715910716);
             Object obj3 = composerImpl.rememberedValue();
-            Object marker = Composer.Companion.getEmpty();
-            // The Empty marker means the slot is new. The callback is created and stored only
-            // then, and later compositions reuse it.
-            if (obj3 == marker) {
+            // The slot is reused only when it holds a Function1. The Empty marker of a new slot is
+            // not one, and neither is null or a leftover value of another type. In those cases the
+            // callback is created and stored, and later compositions reuse it.
+            if (!(obj3 instanceof Function1)) {
                 obj3 = SharedEventsAndPartsKt.noOpCallback();
                 composerImpl.updateRememberedValue(obj3);
             }
             Function1 onBackPressed = (Function1) obj3;
 
             // Each later slot is read through nextGroup under its own key. A callback is created
-            // only when the Empty marker comes back.
+            // only when the slot does not already hold one of the expected type.
             Object obj4 = ComposerGroupSteps.nextGroup(composerImpl, false, -1715907539);
-            Function2 onOpenAnnotation = (Function2) (obj4 == marker ? SharedEventsAndPartsKt.rememberNoOpPair(composerImpl) : obj4);
+            Function2 onOpenAnnotation = reuseOrRememberPair(composerImpl, obj4);
 
             Object obj5 = ComposerGroupSteps.nextGroup(composerImpl, false, -1715905948);
-            Function1 onOpenSharedPreferencesDetail = (Function1) (obj5 == marker ? SharedEventsAndPartsKt.rememberNoOpCallback(composerImpl) : obj5);
+            Function1 onOpenSharedPreferencesDetail = reuseOrRememberCallback(composerImpl, obj5);
 
             Object obj6 = ComposerGroupSteps.nextGroup(composerImpl, false, -1715904668);
-            Function1 onShowPermissionDeniedMessage = (Function1) (obj6 == marker ? SharedEventsAndPartsKt.rememberNoOpCallback(composerImpl) : obj6);
+            Function1 onShowPermissionDeniedMessage = reuseOrRememberCallback(composerImpl, obj6);
 
             Object obj7 = ComposerGroupSteps.nextGroup(composerImpl, false, -1715899868);
-            Function1 onRequestPermission = (Function1) (obj7 == marker ? SharedEventsAndPartsKt.rememberNoOpCallback(composerImpl) : obj7);
+            Function1 onRequestPermission = reuseOrRememberCallback(composerImpl, obj7);
 
             Object obj8 = ComposerGroupSteps.nextGroup(composerImpl, false, -1715898332);
-            Function1 onShowSettingsMessage = (Function1) (obj8 == marker ? SharedEventsAndPartsKt.rememberNoOpCallback(composerImpl) : obj8);
+            Function1 onShowSettingsMessage = reuseOrRememberCallback(composerImpl, obj8);
 
             // Closes the group opened above before the content call composes its own groups.
             composerImpl.endReplaceGroup();
@@ -71,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slot value when it is a one-argument callback. Anything else, including the
+    // Empty marker and null, is replaced by a remembered no-op callback.
+    private static Function1 reuseOrRememberCallback(Composer composer, Object slot) {
+        return (Function1) (slot instanceof Function1 ? slot : SharedEventsAndPartsKt.rememberNoOpCallback(composer));
+    }
+
+    // Same as above for the two-argument callback. A Function1 found here is replaced as well,
+    // because casting it to Function2 would fail.
+    private static Function2 reuseOrRememberPair(Composer composer, Object slot) {
+        return (Function2) (slot instanceof Function2 ? slot : SharedEventsAndPartsKt.rememberNoOpPair(composer));
+    }
 }
